A failed save of the QR card can leave a broken or empty maxcard.jpg in the album folder. Later taps then only report "already downloaded" and never write it again. A save whose encoding fails should report failure, not success. A failed or interrupted save should not block a later retry.

Today `saveFile` opens a `FileOutputStream` on the target file before anything is written. Then it calls `bm.compress` and ignores the boolean result. There is no finally, so the stream is only closed if every step succeeds. This causes three problems. First, if `decodeResource` returns null, the file is already created when `bm.compress` throws a NullPointerException. The runnable only catches `IOException`, so that exception escapes the worker thread, no failure toast is shown and the dialog is never dismissed there. Second, if `compress` returns false, the success toast is shown anyway. Third, a write error leaves a partial file and an open stream. In every case a file named maxcard.jpg may remain. The check in `onClick` tests only `find.exists()`, so every later tap says "图片已下载！" with that path, and the broken card can never be replaced.

I want each of these failures to become an `IOException`. The runnable already turns that into a dismissed dialog and the "图片保存失败" toast, so I don't need a new error path. A null bitmap is rejected before the file is even opened. A false result from `compress` throws. If the flush or close does not complete, the stream is closed quietly and the half-written file is deleted. I could catch `RuntimeException` in the runnable instead, but that would still leave the bad file on disk, and the disk is the real problem. I also make `onClick` treat a zero-length file as missing. That file could come from a process killed mid-write, where no cleanup ever runs. `FileOutputStream` truncates the old file, so rewriting it is safe.

Edge cases: the second `close` in the failure path may run on a stream that is already closed. `BufferedOutputStream` tolerates that, and any `IOException` there is swallowed so the original cause still propagates. A non-empty file is still never rewritten, so the existing behaviour for a good card stays the same. The comments on `onClick` and `saveFile` both need to describe the new rules.

Example: if the resource decodes to null, the current code leaves a 0-byte maxcard.jpg and the worker thread fails outside the catch. The next tap reports the path. With the new code, no file is created, the failure toast appears, and the next tap tries again. If `compress` returns false, the current code toasts "图片保存成功". The new code toasts "图片保存失败" and leaves no file behind. A test should pin down that, after a failed save, no file exists under `ALBUM_PATH`.

@@ -106,10 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			// The file name is fixed, so once maxcard.jpg exists, from this screen or any other
-			// source, later taps only report its path.
+			// The file name is fixed, so once a non-empty maxcard.jpg exists, from this screen or
+			// any other source, later taps only report its path. An empty file left by an
+			// interrupted save is written again.
 			File find = new File(ALBUM_PATH, fileName);
-			if (!find.exists()) {
+			if (!find.exists() || find.length() == 0) {
 				// Assigned before the thread starts so the runnable can find the dialog to dismiss
 				// it; the final true makes the dialog indeterminate.
 				progressDialog = ProgressDialog
@@ -138,9 +139,13 @@
 	/**
 	 * Any IOException from opening or writing propagates to saveFileRunnable, which shows the
 	 * failure toast. If mkdirs cannot create the folder, FileOutputStream throws
-	 * FileNotFoundException, which is an IOException.
+	 * FileNotFoundException, which is an IOException. A null bitmap or a failed compress is
+	 * reported the same way, and a file that was not completely written is deleted.
 	 */
 	private void saveFile(Bitmap bm, String fileName) throws IOException {
+		if (bm == null) {
+			throw new IOException("cannot decode bitmap for " + fileName);
+		}
 		File dirFile = new File(ALBUM_PATH);
 		if (!dirFile.exists()) {
 			// mkdirs also creates the parent DCIM directory when it is missing.
@@ -151,9 +156,24 @@
 		myCaptureFile = new File(ALBUM_PATH + fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		bos.flush();
-		bos.close();
+		boolean saved = false;
+		try {
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				throw new IOException("cannot compress " + fileName);
+			}
+			bos.flush();
+			bos.close();
+			saved = true;
+		} finally {
+			if (!saved) {
+				try {
+					bos.close();
+				} catch (IOException ignored) {
+				}
+				// A partial file would make onClick report the picture as already saved.
+				myCaptureFile.delete();
+			}
+		}
 	}
 	
 }
